Every content field on a page position (book info, banners, categories, bookshelf, hot words) is a bare Object. Any code that shows a slot has to repeat the same steps: check whether the value is really a list, cast it, and guard against null. A missed check ends in a ClassCastException or a NullPointerException. The bean should offer each of these list-shaped fields directly as a list, empty when the stored value is missing or not a list. The existing getters and setters must keep working unchanged, and the comments must describe the new way to read these fields.

The class stores eight content fields as plain Object. The comments say so directly: the field comment tells callers to "check and cast before use", and the javadoc on getPageBookInfoList says it "May return null, a list or any other parsed shape; check with instanceof before casting to avoid ClassCastException." Five of those fields have names ending in List: pageBookInfoList, pageBannerList, pageCategoryList, pageBookshelfList and hotWordsList. Their intended shape is clearly a list, but the bean leaves the shape check to every reader. That means the instanceof test, the cast and the null guard are written again at each place that renders a slot. Whenever one copy skips a step, the result is an exception at render time instead of an empty slot.

The cause is that the check lives in the callers instead of next to the data. I want to move it into the bean once. A private static helper, asList, takes an Object. It returns the value as a List<?> when the value is a List, and Collections.emptyList() for null or any other shape. Five public list views sit on top of it: getPageBookInfoItems, getPageBannerItems, getPageCategoryItems, getPageBookshelfItems and getHotWordsItems. Each is one line that passes its field through the helper. The only new import is java.util.Collections.

The code already suggests another option: change the five fields and their getters and setters to List<?>. Parsers and any caller that calls setPageBannerList with an Object would then break or need casts. The way the server payload is parsed into these fields would also change. I keep the Object getters and setters exactly as they are, and the list views sit beside them. A second option is to return null when the value is not a list. That just moves the null check back onto the caller, which is the repetition I am trying to remove. An empty list lets rendering code loop over the result without any guard.

I leave userReadBookLog, resourceUrl and imageUrl out on purpose. Their names do not promise a list, and the comment already says the URL fields may hold a single string. Wrapping them in a list view would invent a shape the data does not claim. sonVestPagePositions and pageLabelTypeList are already declared as lists, so they need nothing.

Some edge cases matter. When the field holds a list, the view returns that same list object, not a copy. Through a List<?> a caller can still remove or clear elements, and doing so changes the bean. This matches the existing note on getPageLabelTypeList, and I say it in the helper's comment. For null or a non-list value, the view returns the shared immutable empty list, so any attempt to modify it throws UnsupportedOperationException. Element types stay open: whatever the parser put inside the list, maps or beans, comes back as plain Object items, the same as before.

Two examples show the difference. Suppose pageBannerList holds an ArrayList with two parsed entries. Today a caller writes ((List<?>) getPageBannerList()).size() and gets 2. With the change, getPageBannerItems().size() also gives 2, on the very same list. Now suppose pageCategoryList was never set and is null. Today the cast gives null and .size() throws NullPointerException. With the change, getPageCategoryItems() returns an empty list and size() gives 0. If pageBookshelfList holds a String, the cast throws ClassCastException today, and getPageBookshelfItems() returns an empty list instead.

Three comments have to change so they stay true. The file header says renderers must pick the field and then cast it. That now holds only for the non-list shapes, so I reword it to mention the list views. The field comment gets the same correction. The getPageBookInfoList javadoc now points to getPageBookInfoItems, which does the instanceof check for the caller. The getters' return values stay exactly as they are.

Tests should cover each of the five views with three inputs: a list (same instance returned, same size), null (empty list), and a non-list object such as a String or a map (empty list). One test should check that a view reflects a later setter call, since the view reads the field on every call. Another should confirm that the raw getter still returns the original object unchanged for a non-list value.

@@ -3,10 +3,12 @@
  * resource id, and a set of content fields whose shapes vary by slot. Every field has a getter and
  * a setter with no checks, so the object can be filled by a parser or by hand and read back
  * unchanged. The content fields are untyped, so code that renders a slot must first pick the field
- * its position type uses and then cast it to the expected shape.
+ * its position type uses; the list-shaped ones also have list views that do the type check, while
+ * any other shape still has to be cast to the expected type by the caller.
  */
 package com.talnodex.common.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
      */
     private int pageResId;
     /**
-     * These Object fields take whatever structure was parsed into them; callers must check and
-     * cast before use.
+     * These Object fields take whatever structure was parsed into them; the list-shaped ones can be
+     * read through the list views at the end of this class, which check the shape, while any other
+     * use must still check and cast.
      */
     private Object pageBookInfoList;
     private Object pageBannerList;
@@ -106,8 +109,8 @@
     }
 
     /**
-     * May return null, a list or any other parsed shape; check with instanceof before casting to
-     * avoid ClassCastException.
+     * May return null, a list or any other parsed shape; getPageBookInfoItems() does the instanceof
+     * check and returns an empty list for anything that is not a list.
      */
     public Object getPageBookInfoList() {
         return pageBookInfoList;
@@ -194,4 +197,40 @@
     public void setSonVestPagePositions(List<?> sonVestPagePositions) {
         this.sonVestPagePositions = sonVestPagePositions;
     }
+
+    /** List view of {@link #getPageBookInfoList()}; empty when it holds no list. */
+    public List<?> getPageBookInfoItems() {
+        return asList(pageBookInfoList);
+    }
+
+    /** List view of {@link #getPageBannerList()}; empty when it holds no list. */
+    public List<?> getPageBannerItems() {
+        return asList(pageBannerList);
+    }
+
+    /** List view of {@link #getPageCategoryList()}; empty when it holds no list. */
+    public List<?> getPageCategoryItems() {
+        return asList(pageCategoryList);
+    }
+
+    /** List view of {@link #getPageBookshelfList()}; empty when it holds no list. */
+    public List<?> getPageBookshelfItems() {
+        return asList(pageBookshelfList);
+    }
+
+    /** List view of {@link #getHotWordsList()}; empty when it holds no list. */
+    public List<?> getHotWordsItems() {
+        return asList(hotWordsList);
+    }
+
+    /**
+     * Returns the held list itself when the value is a list, or an immutable empty list for null
+     * and any other shape, so the list views never throw and never return null.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
+    }
 }
